The online disk constants class keeps two upload-time comparators that repeat the same rule almost line for line. Only the order of entries that both have an upload time differs, so any change to how folders (entries without a time) are placed must be made twice and can drift. The error message table also repeats the numeric codes -4006 to -4017 as bare literals next to the named fields for the same codes. I want one place that defines the shared comparison rule and the message table tied to the named codes. Sorting results and message lookups must stay exactly as they are.

Today each comparator carries its own copy of the comparison. `NewestFirstComparator.compareUploadTime` and `NewestFirstNullSafeComparator.compareUploadTimeNullSafe` both test `file2.getUploadTime() != null && file1.getUploadTime() != null`. Both fall back to the same expression `(file2.getUploadTime() == null ? 1 : 0) - (file1.getUploadTime() == null ? 1 : 0)`. The only real difference is the branch for two present times. The first returns `file1...compareTo(file2...)`, which is ascending despite the class name. The second returns `file2...compareTo(file1...)`, which is descending. The comments around the fallback are also duplicated, and they are only half complete. Each one explains a different case of the same expression.

The cost is plain. The presenters sort with the null-safe one when the option is `sortDesc` and with the other one when it is `sortAsc`. Both orders are supposed to put folders first. If someone later decides folders should go last, or that a missing time should be treated some other way, they have to touch both copies. If they miss one, the two sort directions start treating folders differently. That kind of drift is easy to miss in review because the copies already look nearly identical.

I plan to pull the comparison into one private static method on `FileConstants`. It takes the two `FileVO` values and a boolean for the direction. Both nested classes are static members of the same outer class, so they can call a private static method on it directly. That needs no new imports, no new types and no change to what callers see.

Each comparator keeps its public method name, `compareUploadTime` and `compareUploadTimeNullSafe`. The first passes `true` and the second passes `false`. Other code may call these methods by name, so renaming or merging them is not an option. Their `compare(Object, Object)` overrides also stay as they are, casting to `FileVO` as before.

I considered a shared abstract base class that implements `Comparator` and holds the direction as a field. That would also remove the duplicated `compare` overrides. A private or package-private base class is a problem, though. The presenters live in other packages. With a public class extending an inaccessible class, any direct call to an inherited public method from outside runs into javac's "defined in an inaccessible class" error. Making the base public would add API surface just for a refactor. A private static helper avoids both problems and keeps the two public classes exactly as they are declared now.

The direction has to apply only to the branch where both times are present. It is tempting to build the descending order by calling the ascending comparison with the arguments swapped, but that breaks the null handling. Take file1 with a time and file2 without one. The current fallback gives 1 - 0 = 1, so file2, the folder, sorts first. Swapped, the fallback would see file1 missing and file2 present, giving 0 - 1 = -1 and putting the folder last in the descending view. The current code keeps folders first in both directions, so the flag must select only which `compareTo` call runs. The fallback must stay shared and unswapped.

Some concrete cases, with T1 earlier than T2. Before and after the change, `compareUploadTime(a, b)` with a at T1 and b at T2 returns T1.compareTo(T2), which is negative, so a comes first. `compareUploadTimeNullSafe(a, b)` returns T2.compareTo(T1), which is positive, so b comes first. With file1's time missing and file2's present, both methods return 0 - 1 = -1. With both missing they return 1 - 1 = 0. The helper produces exactly these values, because it is the same two expressions behind one conditional. The `compareTo` result is returned as is, not normalised, so callers that look at magnitude rather than sign see no difference either.

The helper's comment should describe all three fallback cases in one place, replacing the two partial comments that each covered only some of them. The javadoc on `NewestFirstComparator.compareUploadTime` still holds: earlier times first, folders first and equal to each other. I'll keep it. The class comment on `NewestFirstNullSafeComparator` says it shares the null handling and reverses the timed order. I'll reword it to say it uses the shared comparison in the descending direction. I'll also give `compareUploadTimeNullSafe` a short javadoc matching its sibling. The header comment of the file says the comparators differ only in direction, which stays true, and I'll add that they share one comparison.

The second duplication is in the static block. The fields `parentNotInGroupCode` through `overQuotaCode` hold -4006 to -4017, and the block repeats those numbers as literals in `errorMessages.put`. Keying those twelve entries by the fields ties each message to its named code. Reading the table then shows which message belongs to which constant, instead of relying on the numbers matching by eye.

This works here because the fields are declared above the static block. Static initialisers and field initialisers run in textual order, so every field already holds its value when the block runs. Each `put` therefore boxes the same int it boxes today. Codes -4001 to -4005 have no field, so they stay as literals. I won't invent names for them, since that would be new public API the task does not ask for. The javadoc above the fields says those five codes appear only in `errorMessages`. I'll extend it to say the map is keyed by the fields for -4006 to -4017.

I will not make the fields `final`. They are public and non-final today. Something elsewhere may assign them, and making them final would then stop compiling. A later reassignment would not update the map, but that is exactly how it behaves today with literals, so nothing changes there. Lookups such as `errorMessages.get(-4017)` still return "超出网盘限制", and unknown codes like -4018 still return null.

A test should pin down both comparators in all four presence combinations: both present in each time order, only file1 missing, only file2 missing, and both missing. Each should check the sign, and for the timed cases the exact `compareTo` value. A sort over a mixed list with two folders and two timed files should leave the folders at the front in both directions. For the table, a test should check that each named field maps to the same message the literal key gave, and that the map still holds seventeen entries.

@@ -1,9 +1,9 @@
 /*
  * Groups constants for the online disk: sort direction strings, integer API error codes with a
  * Chinese message for each code, and two comparators over FileVO upload times. errorMessages is
- * filled once in a static block and is looked up by code. The two comparators differ only in
- * direction when both entries have an upload time, ascending in one and descending in the other,
- * while entries without a time sort first in both.
+ * filled once in a static block and is looked up by code. Both comparators delegate to one shared
+ * upload time comparison and differ only in direction when both entries have an upload time,
+ * ascending in one and descending in the other, while entries without a time sort first in both.
  */
 package com.neusoft.snap.onlinedisk.file;
 
@@ -16,7 +16,8 @@
 public class FileConstants {
 
     /**
-     * The int fields below name codes -4006 through -4017; codes -4001 to -4005 appear only in
+     * The int fields below name codes -4006 through -4017, and errorMessages is keyed by these
+     * fields for those codes; codes -4001 to -4005 have no field and appear only as literals in
      * errorMessages.
      */
     public static String sortAsc = "asc";
@@ -58,18 +59,36 @@
         errorMessages.put(-4003, "用户不在组中");
         errorMessages.put(-4004, "文件夹不存在");
         errorMessages.put(-4005, "父文件夹不存在");
-        errorMessages.put(-4006, "父文件夹不在组中");
-        errorMessages.put(-4007, "不能移动到自己或自己的子文件夹中");
-        errorMessages.put(-4008, "文件名相同");
-        errorMessages.put(-4009, "没有权限");
-        errorMessages.put(-4010, "每次只能传一个文件");
-        errorMessages.put(-4011, "其他错误");
-        errorMessages.put(-4012, "文件服务器错误");
-        errorMessages.put(-4013, "获取文件页数错误");
-        errorMessages.put(-4014, "文件夹已经存在");
-        errorMessages.put(-4015, "文件不存在");
-        errorMessages.put(-4016, "文件已经存在");
-        errorMessages.put(-4017, "超出网盘限制");
+        errorMessages.put(parentNotInGroupCode, "父文件夹不在组中");
+        errorMessages.put(moveIntoSelfCode, "不能移动到自己或自己的子文件夹中");
+        errorMessages.put(sameNameCode, "文件名相同");
+        errorMessages.put(noPermissionCode, "没有权限");
+        errorMessages.put(singleUploadCode, "每次只能传一个文件");
+        errorMessages.put(otherErrorCode, "其他错误");
+        errorMessages.put(fileServerErrorCode, "文件服务器错误");
+        errorMessages.put(pageCountErrorCode, "获取文件页数错误");
+        errorMessages.put(folderExistsCode, "文件夹已经存在");
+        errorMessages.put(fileNotExistCode, "文件不存在");
+        errorMessages.put(fileExistsCode, "文件已经存在");
+        errorMessages.put(overQuotaCode, "超出网盘限制");
+    }
+
+    /**
+     * Shared upload time comparison of both comparators. Entries without a time (folders) come
+     * first and compare equal to each other; entries that both have a time are ordered earliest
+     * first when ascending is true and latest first otherwise.
+     */
+    private static int compareByUploadTime(FileVO file1, FileVO file2, boolean ascending) {
+        // The uploadTime values' own compareTo is used only when both are present.
+        if (file2.getUploadTime() != null && file1.getUploadTime() != null) {
+            return ascending
+                    ? file1.getUploadTime().compareTo(file2.getUploadTime())
+                    : file2.getUploadTime().compareTo(file1.getUploadTime());
+        }
+        // File1 missing and file2 present gives 0 - 1 = -1, putting file1 first; file1 present and
+        // file2 missing gives 1 - 0 = 1, putting file2 first; both missing gives 1 - 1 = 0. The
+        // direction is not applied here, so folders come first in both orders.
+        return (file2.getUploadTime() == null ? 1 : 0) - (file1.getUploadTime() == null ? 1 : 0);
     }
 
     public static final class NewestFirstComparator implements Comparator {
@@ -86,20 +105,13 @@
          * a time (folders) come first and compare equal to each other.
          */
         public int compareUploadTime(FileVO file1, FileVO file2) {
-            // The uploadTime values' own compareTo is used only when both are present.
-            if (file2.getUploadTime() != null && file1.getUploadTime() != null) {
-                return file1.getUploadTime().compareTo(file2.getUploadTime());
-            } else {
-                // File1 missing and file2 present gives 0 - 1 = -1, putting file1 first, while
-                // both missing gives 1 - 1 = 0.
-                return (file2.getUploadTime() == null ? 1 : 0) - (file1.getUploadTime() == null ? 1 : 0);
-            }
+            return compareByUploadTime(file1, file2, true);
         }
     }
 
     /**
-     * Shares the null handling of NewestFirstComparator but reverses the order of entries that
-     * both have a time.
+     * Uses the same shared upload time comparison as NewestFirstComparator, including its null
+     * handling, but in the descending direction for entries that both have a time.
      */
     public static final class NewestFirstNullSafeComparator implements Comparator {
 
@@ -110,15 +122,12 @@
             return compareUploadTimeNullSafe((FileVO) object1, (FileVO) object2);
         }
 
+        /**
+         * Later upload times come first (the descending order). Entries without a time (folders)
+         * come first and compare equal to each other.
+         */
         public int compareUploadTimeNullSafe(FileVO file1, FileVO file2) {
-            // With both times present the result is file2 compared with file1, so later upload
-            // times come first. Entries without a time (folders) come first.
-            if (file2.getUploadTime() != null && file1.getUploadTime() != null) {
-                return (file2.getUploadTime().compareTo(file1.getUploadTime()));
-            } else {
-                // File1 present and file2 missing gives 1 - 0 = 1, so file2 sorts first.
-                return (file2.getUploadTime() == null ? 1 : 0) - (file1.getUploadTime() == null ? 1 : 0);
-            }
+            return compareByUploadTime(file1, file2, false);
         }
     }
 }
